In the shortlist rows, the code that shows or hides the online badge repeats the same pair of visibility calls in four nested branches, three of them identical. Anyone changing how the badge behaves has to keep all of them in step. Simplify it so that the icon and its text are always set together from one decision, with every row looking exactly as it does now.

The online badge consists of two views, imgRowOnlineStatus and txtRowOnlineStatus, and the present code decides their visibility through three nested conditions: whether chatPresenceMap is null, whether it holds an entry for the ad, and whether that entry's status equals "on" ignoring case. Only one combination shows the badge. The other three outcomes each have their own else branch with the same two GONE calls, so eight setVisibility calls express a yes or no answer. If one branch is altered and another is missed, the icon and the text can disagree, and only for ads in that particular state.

The cause is that the decision and the action on the views are interleaved. I want to separate them: a local visibility starts as View.GONE, the single online case raises it to View.VISIBLE, and both views are then set from that value once. Starting from GONE fits the logic, because hidden is the answer whenever any condition fails. The check for a missing entry and the status comparison can share one condition, since && evaluates the status only when presenceModel is not null.

I considered a small helper that takes a visibility and applies it to both views, but that would keep all four branches and merely shorten their bodies. A separate method answering whether an ad is online would also work, yet the answer is needed only here, so a local variable is enough. I keep the outer null check on the map as it is, because the lookup and its comment about the string key sit naturally inside it.

Take ad 42 with an entry whose status is "ON". Today the innermost condition holds and both views become VISIBLE; afterwards the local value becomes VISIBLE and both views receive it. With the status "away", the innermost else hides both today; afterwards the combined condition is false, the value stays GONE and both are hidden. With no entry under "42", or with a null map, today's outer else branches hide both, and the starting value gives the same result without any branch of its own.

Two details must survive. Rows are reused, so the two calls have to run for every row, including when the map is null; that is why they belong after the whole conditional and not inside it. And an entry whose getStatus returns null throws today at equalsIgnoreCase, before either view is touched; I leave that alone, as treating it as offline would be a change in behaviour. A test should bind rows with a null map, a missing entry, "on", "ON" and another status, asserting that both views always agree, and should reuse a row that was online for an ad that is not, to confirm the badge disappears.

@@ -154,37 +154,24 @@
         // CHECK ONLINE STATUS        
         long adId = c.getLong(c.getColumnIndex(ShortlistAdModel.SHORTLIST_PROJECTION[0]));
         
+        // The badge stays hidden unless the presence map reports this ad as online.
+        int onlineVisibility = View.GONE;
+        
         if(chatPresenceMap != null) {
         	
         	// The id becomes a string key, so ad 42 looks up "42".
         	ChatPresenceModel presenceModel = chatPresenceMap.get(adId+ "");
         	
-        	if(presenceModel != null) {
+        	// The comparison ignores case, so "ON" also shows the badge; any other status
+        	// hides it.
+        	if(presenceModel != null && presenceModel.getStatus().equalsIgnoreCase("on")) {
 
-        		// The comparison ignores case, so "ON" also shows the badge; any other status
-        		// hides it.
-        		if(presenceModel.getStatus().equalsIgnoreCase("on")) {
+        		onlineVisibility = View.VISIBLE;
+        	}
+        }
 
-            		v.findViewById(R.id.imgRowOnlineStatus).setVisibility(View.VISIBLE);
-            		v.findViewById(R.id.txtRowOnlineStatus).setVisibility(View.VISIBLE);
-
-            	} else {
-
-            		v.findViewById(R.id.imgRowOnlineStatus).setVisibility(View.GONE);
-            		v.findViewById(R.id.txtRowOnlineStatus).setVisibility(View.GONE);
-            	}
-
-        	} else {
-
-        		v.findViewById(R.id.imgRowOnlineStatus).setVisibility(View.GONE);
-        		v.findViewById(R.id.txtRowOnlineStatus).setVisibility(View.GONE);
-        	}
-        	
-        } else {
-
-        	v.findViewById(R.id.imgRowOnlineStatus).setVisibility(View.GONE);
-    		v.findViewById(R.id.txtRowOnlineStatus).setVisibility(View.GONE);
-        }
+        v.findViewById(R.id.imgRowOnlineStatus).setVisibility(onlineVisibility);
+        v.findViewById(R.id.txtRowOnlineStatus).setVisibility(onlineVisibility);
         
 		return v;
 	}
